The dispatch tests mostly drive each kind with a well-formed, non-empty payload, so the degenerate inputs a caller can hand over go unchecked. Nothing pins down that clearing an interceptor that is already clear is harmless, that an empty trigger list leaves stored times alone, that a null screen with no service connected does not throw, or that an ad loader with an empty request, an empty admob store or a null-only signal array all behave sensibly. I want these empty and null cases covered, so a later change to the routing cannot quietly start throwing or corrupting state on them.

Most kinds in these tests get exactly one shape of input: a filled list, a real interceptor, a request carrying an extra, a populated admob store. The few edge inputs that already appear are the null payload for kind 8 with a service present, the null interceptor for kind 2, and the null entry in the kind 99 loop. Each is exercised only in the one combination that happens to sit next to the happy path. The weak spots are the combinations just beside them: the same null or empty value arriving when there is nothing to act on.

For kind 2 the test sets an interceptor, clears it with null and checks that rt.frontend.eventInterceptor is null. It never checks what happens when null arrives while nothing is set. Since a different interceptor makes the kind throw IllegalStateException, it matters that a second clear does not go down that path. So I run null again after the clear and assert that no throwable comes back and that the field stays null.

For kind 3 the stored map is seeded with 1 → 100 and then fed three entries, ending at {1=200, 2=5}. An empty list is the natural degenerate batch. Under the "later time wins" rule the map should simply stay {1=100}. I put that check between the seed and the existing batch, so the later assertion still starts from the same state. I pass an empty ArrayList as the target, the same position where the test already passes a list.

Kind 8 is documented as doing nothing when the client has no service. The test shows this only for a real ScreenInfo. A null payload is the reset path when a service exists, so the edge worth pinning is null with no service. It should not throw and should not conjure a service. I assert both right after the existing no-service call, before client.service is assigned.

On the ad side, the adPreferences test writes five keys into the admob store before loading. An empty store is what a fresh install looks like. The comment already says requestInSessionCount reads -1 because it was never stored, and that loading finishes even with malformed JSON. So with nothing stored I expect loaded to be true and the count to be -1. I keep the claim to those two fields and add nothing about the other defaults, which the test never states. Robolectric gives each test a fresh shared-preferences store, so running this before the edit call sees an empty admob file.

For kind 11 the test shows that the request's extras reach the loader's sink. A request whose extras hold nothing should still reach the sink, as an empty bundle, and not be dropped. I reuse the same sent list, so the assertion reads sent.get(1) and checks isEmpty().

For kind 99 the loop feeds first, second and null into one collector and expects two futures. The null's effect is inferred only from the count. A fresh collector that only ever sees a one-element array holding null states it directly: zero futures. I do not try an empty array, because the kind may index the first element and nothing in the test says how that should behave.

To make the expectations concrete: with the map at {1=100}, the existing batch of (1,200), (1,50), (2,5) gives {1=200, 2=5}. The new empty list must give {1=100}, unchanged. A collector given {first}, {second}, {null} holds two futures with second first. One given only {null} must hold none. No existing assertion changes or loosens. The new checks sit before or after the existing ones without altering the state those rely on. The comments around kinds 2, 3, 8, 11 and 99 stay accurate, and each new block carries a short comment in the file's style.

@@ -203,8 +203,14 @@
         assertNull(run(2, service, one));
         run(2, service, null);
         assertNull(rt.frontend.eventInterceptor);
+        // Clearing again while nothing is set is not an error and keeps the interceptor null.
+        assertNull(run(2, service, null));
+        assertNull(rt.frontend.eventInterceptor);
 
         rt.storage.triggerTimestamps.put(1, 100L);
+        // An empty trigger list is accepted and leaves the stored times as they are.
+        assertNull(run(3, new ArrayList<TriggerEntry>(), rt.frontend));
+        assertEquals("{1=100}", rt.storage.triggerTimestamps.toString());
         // Target and payload swap roles here. For each trigger id the later time wins: 200
         // replaces the stored 100, 50 is ignored, and id 2 is added.
         run(3, Arrays.asList(new TriggerEntry(1, 200), new TriggerEntry(1, 50), new TriggerEntry(2, 5)), rt.frontend);
@@ -226,6 +232,9 @@
         // With no service, kind 8 does nothing and does not throw. With a service it sets the
         // screen name, and a null payload resets the id to 0 and the name to null.
         assertNull(run(8, client, new ScreenInfo(3, "s", "C")));
+        // A null payload with no service also does nothing: no throw and no service appears.
+        assertNull(run(8, client, null));
+        assertNull(client.service);
         MeasurementService s = client.service = new MeasurementService();
         run(8, client, new ScreenInfo(3, "s", "C"));
         assertEquals("s", s.screenName);
@@ -323,6 +332,12 @@
 
     @Test
     public void adPreferencesLoadFromAdmob() {
+        // With nothing stored yet, loading still finishes and the session count reads -1.
+        AdPreferences empty = new AdPreferences();
+        new DispatchRunnable(app, 28, empty).run();
+        assertTrue(empty.loaded);
+        assertEquals(-1, empty.requestInSessionCount);
+
         SharedPreferences admob = app.getSharedPreferences("admob", 0);
         admob.edit().putBoolean("use_https", true).putInt("version_code", 7).putString("app_settings_json", "{}")
                 .putLong("app_settings_last_update_ms", 9).putString("native_advanced_settings", "{\"a\":1}").commit();
@@ -361,6 +376,9 @@
         // Kind 11 passes the request's extras to the loader's sink.
         new DispatchRunnable(req, 11, new NativeLoader(app, sent::add)).run();
         assertEquals("v", sent.get(0).getString("k"));
+        // A request without extras still reaches the sink, as an empty bundle.
+        new DispatchRunnable(new LoadRequest(), 11, new NativeLoader(app, sent::add)).run();
+        assertTrue(sent.get(1).isEmpty());
 
         BannerView banner = new BannerView(app);
         DispatchRunnable load = new DispatchRunnable(new RequestHolder(req), 12, banner);
@@ -404,6 +422,10 @@
         }
         assertEquals(2, signals.queue.futures.size());
         assertSame(second, signals.queue.futures.getFirst().value);
+        // A collector that only ever sees a null signal queues nothing.
+        SignalCollector none = new SignalCollector();
+        new DispatchRunnable(new RequestSignal[] {null}, 99, none).run();
+        assertEquals(0, none.queue.futures.size());
 
         View swiped = new View(app);
         activity.setContentView(swiped);
